The rotating loader can only turn one way. The frames are always stepped from the first image to the last and then wrap around, so a screen that wants the spinner to turn the other way, such as a "reverse" or "undo" operation, would need a second, mirrored set of 24 images. I would like to be able to choose the direction instead. It should work as a default for new rotators and also on an animator that is already running. Existing screens must keep spinning exactly as they do now.

Today the direction lives entirely in nextFrame. It increments frameIndex, resets it to 0 once it reaches frames.length and returns frames[frameIndex]. Nothing else in the class decides which image comes next. The running Runnable calls nextFrame once per visible tick and hands the resource id to either the bitmap decode path or setImageResource. So the order of images on screen is fixed to ascending indices. Turning the other way would mean shipping a second array of drawables in reverse order. createRotator offers no means to pass such an array, because it always uses its own rotateDrawables.

The natural place for the choice is the animator itself, with a step direction held next to frameIndex. nextFrame then either increments and wraps to 0 at frames.length, or decrements and wraps to frames.length - 1 once the index drops below 0. The decode and display logic does not care which index it gets. The bitmap buffer is shaped from frames[0] and reused for every frame, so it works the same in either order.

I considered building a reversed copy of the frames array in the constructor instead. It would leave nextFrame untouched. But it would make switching direction on a live animator awkward: the array would have to be swapped and frameIndex remapped so the spinner does not jump. A direction flag lets a switch simply continue from whatever frame is on screen, which looks right visually.

The same default mechanism as frameRate fits the singleton. RotateLoader gets a public reverse field, false by default, and createRotator passes it to the animator. Its comment says, like frameRate's, that it is read only in createRotator. Flipping it therefore affects only rotators made afterwards. For an animator that already exists, FrameAnimator gets a synchronized setReverse and an isReverse getter. The existing three-argument constructor stays and delegates with false, because FrameAnimator's constructor is public and could be used directly. The only caller I know of, a settings activity, uses createRotator(animateIv) and keeps exactly its current behaviour.

The starting index needs care. Right now frameIndex starts at -1, and the comment explains why: the constructor already shows frames[0] via setImageResource, and the first nextFrame moves to index 0. So the first tick shows frame 0 again before moving on. If I kept -1 for the backward direction, the first decrement would give -2. That is below 0, so it would wrap to frames.length - 1, and the sequence would be 0 from the constructor, then 23, 22 and so on. That would be acceptable, but it would not match the forward case, where the first tick repeats frame 0. To keep both directions alike, I start one step behind index 0 in the walking direction: -1 going forwards, 1 going backwards. The comment above that assignment has to change, because it currently speaks only of -1.

Worked through for the 24 frames: going forwards, the constructor shows index 0 and the ticks show 0, 1, 2, … 23, 0, 1, which is what the present lines do. Going backwards, the constructor shows index 0, frameIndex starts at 1, and the ticks show 0, 23, 22, … 1, 0, 23. A one-frame array in reverse starts at 1, steps to 0 and then wraps from -1 back to 0 every tick. That also works; an empty array already fails at frames[0] in the constructor, as it does today.

Switching direction mid-run just changes what the next nextFrame does. If frame 5 is on screen and setReverse(true) is called, the next visible tick shows 4, then 3. There is no jump, no re-post and no change to the running or scheduled flags, so the start/stop logic stays untouched. A switch before the first tick is slightly irregular. An animator built going forwards still holds frameIndex -1. If it is turned backwards, its first tick decrements to -2 and wraps to 23. It skips the repeated frame 0 but never indexes out of bounds. The reverse case is similar: an animator built going backwards holds 1, and turned forwards its first tick shows frame 2. Both wrap checks only compare against the bounds after one step, and one step from any in-range index or from the initial -1/1 can only leave the range by at most two. So the two wrap branches are enough.

On threading, nextFrame runs on the Handler's looper thread, unsynchronized, just as the running flag is read there today. setReverse is synchronized like start and stop for consistency. In practice it is called from the UI thread that also owns the Handler, as the other methods are. I keep the field a plain boolean to match running and scheduled rather than introducing volatile for just this one.

The hidden-view behaviour is unaffected. Ticks while the view is not shown skip nextFrame entirely, so the direction only matters when a frame is actually advanced. The decode failure fallback, which recycles bitmapBuffer and falls back to setImageResource, also runs the same regardless of direction. Its comment stays true.

The file's header comment says each tick advances one frame. It should mention that the step can go either way, so a reader of the top of the file knows the direction is configurable. The frameRate comment about being read only in createRotator remains accurate.

A test should pin down the sequence of resource ids set on the ImageView for both directions. Going forwards with 24 frames: frame 0 at construction, then 0, 1, 2 on the first three visible ticks. Going backwards: frame 0 at construction, then 0, 23, 22. It should also check that calling setReverse(true) after the view has shown index 5 yields index 4 next. It should check that a createRotator call with RotateLoader.getInstance().reverse left at false still produces the ascending sequence. Finally, it should check that setting the loader's reverse field after a rotator exists does not change that rotator.

@@ -2,7 +2,8 @@
  * Plays a 24-frame rotating animation on an ImageView. The single RotateLoader holds the frame
  * list and frameRate and builds a FrameAnimator for each ImageView. FrameAnimator posts a Runnable
  * to a Handler, which reposts itself every frameDelayMs while running is set and the ImageView is
- * still reachable. Each tick advances one frame, but only while the view is shown. On Honeycomb
+ * still reachable. Each tick advances one frame, forwards or backwards depending on the animator's
+ * direction, but only while the view is shown. On Honeycomb
  * and later each frame is decoded into one reused bitmap; if such a decode fails, the animator
  * switches to setImageResource for good.
  */
@@ -28,6 +29,11 @@
      * 1000 / 30 = 33 ms per frame, and 0 makes the constructor throw ArithmeticException.
      */
     public int frameRate = 30;
+    /**
+     * Read only in createRotator like frameRate; true makes new animators step through the frames
+     * from the last towards the first, so the loader turns the other way.
+     */
+    public boolean reverse = false;
     private int[] rotateDrawables = new int[]{
             R.drawable.ic_rotate_01,
             R.drawable.ic_rotate_02,
@@ -66,7 +72,7 @@
     }
 
     public FrameAnimator createRotator(ImageView imageView) {
-        return new FrameAnimator(imageView, rotateDrawables, frameRate);
+        return new FrameAnimator(imageView, rotateDrawables, frameRate, reverse);
     }
 
     public class FrameAnimator {
@@ -88,14 +94,24 @@
 
         private int frames[];
         private int frameIndex;
+        /**
+         * Step direction: false walks the frames upwards, true walks them downwards.
+         */
+        private boolean reverse;
 
         private Bitmap bitmapBuffer = null;
         private BitmapFactory.Options decodeOptions;
 
         public FrameAnimator(ImageView imageView, int[] frames, int framePerSecond) {
+            this(imageView, frames, framePerSecond, false);
+        }
+
+        public FrameAnimator(ImageView imageView, int[] frames, int framePerSecond, boolean reverse) {
             this.frames = frames;
-            // -1 so the first nextFrame moves to index 0, which the constructor has already shown.
-            this.frameIndex = -1;
+            this.reverse = reverse;
+            // Start one step behind index 0 in the walking direction, so the first nextFrame moves
+            // to index 0, which the constructor has already shown: -1 forwards, 1 backwards.
+            this.frameIndex = reverse ? 1 : -1;
             this.imageRef = new SoftReference<>(imageView);
             this.running = false;
             this.scheduled = false;
@@ -117,11 +133,30 @@
         }
 
         private int nextFrame() {
-            this.frameIndex++;
-            if (this.frameIndex >= this.frames.length) {
-                this.frameIndex = 0;
+            if (this.reverse) {
+                this.frameIndex--;
+                if (this.frameIndex < 0) {
+                    this.frameIndex = this.frames.length - 1;
+                }
+            } else {
+                this.frameIndex++;
+                if (this.frameIndex >= this.frames.length) {
+                    this.frameIndex = 0;
+                }
             }
             return frames[this.frameIndex];
+        }
+
+        /**
+         * Changes the step direction; the next visible tick continues from the current frame in
+         * the new direction, without restarting the loop.
+         */
+        public synchronized void setReverse(boolean reverse) {
+            this.reverse = reverse;
+        }
+
+        public synchronized boolean isReverse() {
+            return this.reverse;
         }
 
         public synchronized void start() {
